The registration screen leaves almost no trace when something goes wrong. A pairing result with an unexpected code is dropped silently, a validation error for an unknown input vanishes, and a failing view model stream does not say which stream it was. Support cannot tell why a user is stuck on the form.

We want the screen to report these cases in the system log, plus its main steps (start-up, initial data, Next and resend clicks, dialogs, navigation) when debug output is switched on. No typed or prefilled values may appear there, and the screen must otherwise behave as today.

The screen is a thin layer between views and a view model, so when registration stalls the first question is which side stopped: did the view model emit nothing, or did the screen receive something and discard it? The present code answers neither. It writes nothing to the log, and several branches throw information away without a trace.

The clearest case is `onActivityResult`. It calls `viewModel.pairingActivityFinished` only when the request code is 1001 and the result code is 1002, and there is no other branch. Take request code 1001 with result code 0, the platform's cancelled result. Today the condition is false and the method ends in silence. With the new code the condition is still false and the view model is still not called, but the log says "Ignored activity result, requestCode=1001, resultCode=0". The same happens for -1, the platform's standard OK, which is easy to send by mistake from a screen expected to send 1002.

I log that case at info level rather than as a warning. A user backing out of pairing is normal, and a warning for normal behaviour teaches people to skip warnings. The comment on the result code constant says other codes are ignored here, which stops being the whole truth, so it has to say that they are logged and otherwise ignored.

Validation has the same gap. `showValidationError` matches four tags and has no fallback. If a validator sends an error tagged "PHONE_NUMBER_TAG", the message is worked out and then goes nowhere, so the user sees nothing at all. The new fallback writes the warning "No field to show a validation error for PHONE_NUMBER_TAG", and still leaves every field as it is. The hide side gets a matching fallback, because a mismatch in tags can surface there first. These deserve warnings, since they point to a mismatch in the code and not to something the user did.

There is one more trap in `showValidationError`: it takes `errors[0]`, so an empty list throws. I do not want to change that result here, but I place the debug message before the indexing. It carries the tag and the error count, so with debug output on, an empty list leaves "errors=0" next to the tag just ahead of the exception.

The subscriptions are the third gap. None of them passes an error handler. In RxJava 2 an error on such a stream goes to the global error hook, which by default ends in a crash. That report carries the original cause but does not plainly name which of the ten streams failed, and several of them may share the same upstream work. I want the stream's name beside the error.

The obvious route is a second argument to `subscribe` that logs. I reject it, because it would swallow the error: the app would carry on with a dead stream, and the Next button, for instance, might never change state again. That is a real behaviour change disguised as logging. `doOnError` runs a side effect and lets the error continue, so the failure ends as it does today with one extra log entry ahead of it. It also fits into the existing chains without my having to assume the exact reactive type each property is declared with.

For the ordinary steps I want messages that are off by default. `Log.isLoggable` with the debug level does this: the default threshold for a tag is info, and a developer can lower it on a device for one tag without a new build. The helper takes a lambda and is inline, so when debug is off neither the string nor the field checks inside it are evaluated. The tag is fifteen characters, which matters because older platform versions reject tags longer than 23 in that call.

What goes into those messages needs care. This form holds a name, an email address, a phone number and an SMS code, and none of that belongs in a log. For the initial data and for the form I therefore record only whether each field has content. If the initial data holds first name "Anna" and an empty email, the debug line contains "firstName=true" and "email=false", never the name itself. The SMS hint stream gets only its error hook, because the hint is probably derived from the phone number.

Navigation needs the same thought. The add card and card list destinations carry payloads, and printing the destination directly could pull those in through its string form. I map each destination to a fixed short name with a `when` used as an expression, so a new destination has to be given a name before the file compiles. `navigateTo` itself stays an expression too, which is why the message is written where the stream is subscribed and not inside that function. Turning it into a block body would weaken its own exhaustiveness check.

At start-up I record two facts together: whether there is saved state, and whether the view model is already initialised. The combination is what helps. Saved state with an initialised view model is a plain recreation, and `onInitialized` is skipped. Saved state with an uninitialised one suggests the process was killed, and initialisation runs again. The message sits before the guard, so it reports the value the guard is about to read.

The Next click, the resend click, the loading dialog, the error dialog and the Next button's enabled state complete the picture. With these a reader can follow a session: the click arrives with a given set of filled fields, loading turns on, then either a destination or an error dialog follows. The enabled state may be emitted on many keystrokes, so it is noisy, but only for someone who has asked for debug output. For the error dialog I record only that it appears, since its content may come from elsewhere and I cannot vouch for what it holds.

Nothing changes for whoever opens the screen. The phone number screen gets its intent from `getIntent`, and that stays as it is. Form data is still built fresh for both the Next click and the return from pairing. The form summary reads the same views separately, without modifying them, and only when debug is on.

A test should pin down the silent cases first. A result of 1001 with 0 should not reach `pairingActivityFinished` and should produce the info entry, while 1001 with 1002 should still reach it. An unknown validation tag should produce a warning and leave the fields alone. An error on one stream should be logged under that stream's name and still reach the global hook. Finally, with debug enabled and recognisable values typed into every field, no log entry should contain any of them. These tests need a real or shadowed Android log, because the stub version used in plain JVM tests throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxkotlin.addTo
@@ -38,10 +39,15 @@
  */
 private const val MCW_PAIRING_REQUEST = 1001
 /**
- * This is a custom result code, so results that carry any other code are ignored here, including
- * the platform's standard OK result.
+ * This is a custom result code, so results that carry any other code are logged and otherwise
+ * ignored here, including the platform's standard OK result.
  */
 private const val MCW_PAIRING_ACTIVITY_FINISHED_RESULT_OK = 1002
+/**
+ * Debug messages under this tag are off until its log level is lowered on the device. The tag must
+ * stay within 23 characters, because older platform versions reject longer ones.
+ */
+private const val MCW_REGISTRATION_LOG_TAG = "MCWRegistration"
 
 class MCWRegistrationActivity : MCWMvvmActivity(R.layout.mcw_activity_registration) {
 
@@ -82,6 +88,10 @@
         setupDescription()
         setupSoftKeyboardHandler()
 
+        logDebug {
+            "Screen created, hasSavedState=${savedInstanceState != null}, " +
+                    "viewModelInitialized=${viewModel.isViewModelInitialized}"
+        }
         // The guard stops onInitialized from running again when a retained view model is reused
         // after the activity is recreated.
         if (!viewModel.isViewModelInitialized) viewModel.onInitialized()
@@ -90,9 +100,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MCW_PAIRING_REQUEST && resultCode == MCW_PAIRING_ACTIVITY_FINISHED_RESULT_OK) {
+            logFormState("Pairing finished")
             // The form is read again at this point, so the view model continues with the values
             // now on screen.
             viewModel.pairingActivityFinished(getRegistrationData())
+        } else {
+            // Leaving pairing early is a normal user action, so this is not a warning.
+            Log.i(MCW_REGISTRATION_LOG_TAG, "Ignored activity result, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -114,8 +128,12 @@
         // The resend button sits inside the OTP view, so it is looked up there by id rather than
         // bound directly.
         registrationOtpView.findViewById<MCWButtonTransparent>(R.id.otpRegistrationViewSendAgainButton)
-                .setOnClickListener { viewModel.sendSmsAgainButtonClicked() }
+                .setOnClickListener {
+                    logDebug { "Resend SMS code clicked" }
+                    viewModel.sendSmsAgainButtonClicked()
+                }
         registrationNextButton.setOnClickListener {
+            logFormState("Next clicked")
             viewModel.nextButtonClicked(getRegistrationData())
         }
         registrationAgreementsView.onTermsOfUseAgreementCheckedListener = {
@@ -128,7 +146,11 @@
      */
     private fun observeInitialData() {
         viewModel.initialDataObs
-                .subscribe { fillInitialData(it) }
+                .doOnError { logStreamError("initialDataObs", it) }
+                .subscribe {
+                    logInitialData(it)
+                    fillInitialData(it)
+                }
                 .addTo(disposables)
     }
 
@@ -138,30 +160,57 @@
      */
     private fun observeViewModel() {
         viewModel.navigateBackObs
-                .subscribe { finish() }
+                .doOnError { logStreamError("navigateBackObs", it) }
+                .subscribe {
+                    logDebug { "Navigating back" }
+                    finish()
+                }
                 .addTo(disposables)
         viewModel.finishSdkObs
-                .subscribe { finishAllActivities() }
+                .doOnError { logStreamError("finishSdkObs", it) }
+                .subscribe {
+                    logDebug { "Finishing all activities" }
+                    finishAllActivities()
+                }
                 .addTo(disposables)
         viewModel.showLoadingDialogObs
-                .subscribe { setLoadingDialogVisibility(it) }
+                .doOnError { logStreamError("showLoadingDialogObs", it) }
+                .subscribe {
+                    logDebug { "Loading dialog visible=$it" }
+                    setLoadingDialogVisibility(it)
+                }
                 .addTo(disposables)
         viewModel.showErrorDialogObs
-                .subscribe { showErrorDialog(it) }
+                .doOnError { logStreamError("showErrorDialogObs", it) }
+                .subscribe {
+                    logDebug { "Showing error dialog" }
+                    showErrorDialog(it)
+                }
                 .addTo(disposables)
         viewModel.navigationObs
-                .subscribe(::navigateTo)
+                .doOnError { logStreamError("navigationObs", it) }
+                .subscribe {
+                    logDebug { "Navigating to ${getNavigationName(it)}" }
+                    navigateTo(it)
+                }
                 .addTo(disposables)
         viewModel.smsCodeHintObs
+                .doOnError { logStreamError("smsCodeHintObs", it) }
                 .subscribe { registrationOtpView.setSmsCodeHint(getString(R.string.otp_login_sms_code_placeholder, it)) }
                 .addTo(disposables)
         viewModel.isNextButtonEnabledObs
-                .subscribe(::setupNextButtonEnabled)
+                .doOnError { logStreamError("isNextButtonEnabledObs", it) }
+                .subscribe {
+                    logDebug { "Next button enabled=$it" }
+                    setupNextButtonEnabled(it)
+                }
                 .addTo(disposables)
         viewModel.showValidationErrorObs
+                .doOnError { logStreamError("showValidationErrorObs", it) }
                 .subscribe(::showValidationError)
                 .addTo(disposables)
         viewModel.hideValidationErrorObs
+                .doOnError { logStreamError("hideValidationErrorObs", it) }
                 .subscribe(::hideValidationError)
                 .addTo(disposables)
     }
@@ -225,15 +274,18 @@
 
     /**
      * Only the first error for an input is shown, so an empty errors list would throw here. Tags
-     * other than the four listed leave every field unchanged.
+     * other than the four listed leave every field unchanged and are logged as a warning.
      */
     private fun showValidationError(inputTagWithErrors: MCWValidator.InputTagWithErrors) {
+        // Logged before the first error is read, so an empty list is still recorded with its tag.
+        logDebug { "Validation failed for ${inputTagWithErrors.tag}, errors=${inputTagWithErrors.errors.size}" }
         val message = inputTagWithErrors.errors[0].getFullMessage(this)
         when (inputTagWithErrors.tag) {
             "EMAIL_ADDRESS_TAG" -> registrationEmailAddressEditText.showError(message)
             "LAST_NAME_TAG" -> registrationLastNameEditText.showError(message)
             "FIRST_NAME_TAG" -> registrationFirstNameEditText.showError(message)
             "SMS_CODE_TAG" -> registrationOtpView.showSmsCodeError(message)
+            else -> Log.w(MCW_REGISTRATION_LOG_TAG, "No field to show a validation error for ${inputTagWithErrors.tag}")
         }
     }
 
@@ -247,6 +299,7 @@
             "LAST_NAME_TAG" -> registrationLastNameEditText.hideError()
             "FIRST_NAME_TAG" -> registrationFirstNameEditText.hideError()
             "SMS_CODE_TAG" -> registrationOtpView.hideSmsCodeError()
+            else -> Log.w(MCW_REGISTRATION_LOG_TAG, "No field to hide a validation error for ${inputTag.tag}")
         }
     }
 
@@ -260,4 +313,52 @@
         is RegistrationNavigation.AddCard -> startNextActivity(MCWAddCardActivity.getIntent(this, destination.addCardData))
         is RegistrationNavigation.CardList -> startNextActivity(MCWCardListActivity.getIntent(this, destination.cardListData))
     }
+
+    /**
+     * Fixed names are used instead of the destination's own text form, which could bring the
+     * AddCard or CardList payload into the log.
+     */
+    private fun getNavigationName(destination: RegistrationNavigation) = when (destination) {
+        RegistrationNavigation.Login -> "Login"
+        RegistrationNavigation.Pairing -> "Pairing"
+        is RegistrationNavigation.AddCard -> "AddCard"
+        is RegistrationNavigation.CardList -> "CardList"
+    }
+
+    /**
+     * The message is built only when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(MCW_REGISTRATION_LOG_TAG, Log.DEBUG)) Log.d(MCW_REGISTRATION_LOG_TAG, message())
+    }
+
+    /**
+     * This only records which stream failed. It is called from doOnError, so the error still
+     * travels on to the subscriber.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Log.e(MCW_REGISTRATION_LOG_TAG, "$streamName failed", error)
+    }
+
+    /**
+     * Only the presence of each value is logged, never the value, because these are personal data.
+     */
+    private fun logInitialData(initialData: RegistrationInitialData) = logDebug {
+        "Initial data received, firstName=${initialData.firstName.isNotEmpty()}, " +
+                "lastName=${initialData.lastName.isNotEmpty()}, " +
+                "email=${initialData.email.isNotEmpty()}, " +
+                "phoneNumber=${initialData.phoneNumber.isNotEmpty()}"
+    }
+
+    /**
+     * As with the initial data, each field is logged only as filled or not.
+     */
+    private fun logFormState(event: String) = logDebug {
+        "$event, firstName=${!registrationFirstNameEditText.text.isNullOrEmpty()}, " +
+                "lastName=${!registrationLastNameEditText.text.isNullOrEmpty()}, " +
+                "phoneNumber=${!registrationPhoneNumberEditText.text.isNullOrEmpty()}, " +
+                "email=${!registrationEmailAddressEditText.text.isNullOrEmpty()}, " +
+                "smsCode=${!registrationOtpView.smsCodeText.isNullOrEmpty()}, " +
+                "termsOfUse=${registrationAgreementsView.getRegistrationTermsOfUseAgreementCheckBoxState()}"
+    }
 }
